Every placement status or viewer event leaves as its own notification, even though the request factory takes a list of events. When several events arise together, the server gets a burst of separate requests for the same ad. This happens when a late join or a jump crosses more than one quartile, and when playback stops and the end, end-all and stop events all fire at once. Nothing guarantees that those requests arrive in the order they were raised. Events raised together for one ad should go out as a single notification, in order. Strategies should be able to group their own events the same way.

Today every path that reports something ends in the private send method. It builds a Content from the ad's id, its provider id and lastTrackingId, then hands psnRequestFactory.newInstance a Collections.singletonList holding exactly one event. So the factory's list parameter is only ever filled with one element, and each event costs one acrApi.sendPsn call.

That is wasteful in two spots that are plainly meant to report several things at once. The first is the while loop in checkQuartileProgress. It catches up on every quartile the ad has passed but not yet reported. The second is finishSession, which sends the end placement, then end-all, then stop, one after another. In both cases the events belong to the same ad, carry the same content and are raised within a single call. Yet they travel as separate requests. If acrApi sends asynchronously, which is probably the case for a network client, nothing ties the arrival order to the order the events were raised. A server that reads END_ALL before END_PLACEMENT, or MIDPOINT before FIRST_QUARTILE, sees an odd story.

Here is a concrete case. Take a 30 second ad, so getDuration is 30000, and a first progress report at timeElapsedMS 24000. Progress is 0.8, which is at least 0.25, 0.5 and 0.75. The loop therefore sends FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, each with spot position "24", in three requests. Under the new behaviour the same call produces one request whose event list holds those three events in that order. Likewise, finishSession on an ad with none of the flags set today produces three requests: END_PLACEMENT with the full duration in seconds, END_ALL and STOP. Afterwards it produces one request with three events.

I want the grouping to be something a strategy opts into around a block of work, rather than a rule inside send. For that I add a small batch mechanism to the base class. A protected beginBatch raises a depth counter. A protected endBatch lowers it, and when the outermost batch closes it flushes what has been held. While the depth is above zero, send queues the event instead of delivering it. At depth zero, send delivers immediately with a singleton list exactly as now. Any caller that never opens a batch, such as sendStartPlacement or a lone sendPsn from a status change, behaves exactly as before.

The mechanism nests because each of the two grouped spots can sit inside a batch that a subclass has opened. finishSession calls sendEndPlacement, which goes through sendPlacementStatus and send. A subclass might also want to open its own batch around, say, a seek handler that ends one placement and checks quartiles on the next. With a counter rather than a boolean, an inner beginBatch/endBatch pair inside checkQuartileProgress does not flush early when a subclass has an outer batch open. Only the outermost endBatch sends.

A queued batch must not mix ads. Content is built per ad, from getId and getProviderId, so a batch can only go out under one ad. If send is asked to queue an event for a different Ad object than the one already pending, it flushes the pending events first and starts a new group. I compare by reference because I cannot rely on how Ad defines equality. The worst case is a split into two requests, which is the old behaviour and harmless.

The same applies to the tracking id. Today each request takes lastTrackingId at the moment the event is sent. To keep that meaning, the pending group remembers the tracking id it was opened under. If lastTrackingId has changed by the time the next event is queued, the group is flushed first. Within one synchronous call this should never trigger, but it keeps a batch from silently relabelling events. The comparison uses Objects.equals, since the tracking id may be null before a stream supplies one. That needs the java.util.Objects import, and ArrayList needs its import too.

Each event still takes its timestamp from now() and its message ref from lastMessageRef when it is created in sendPlacementStatus, sendPsn or finishSession. Batching delays only delivery, not the content of the events, so timestamps and refs are what they would have been.

Delivery moves into a private deliver method. It takes the ad, the tracking id and a list of events, builds the Content the same way as today and calls acrApi.sendPsn inside the same try/catch with the same log text. flushPending copies the pending list before clearing the state and then delivers. This way a failure, or a re-entrant send from inside sendPsn, cannot see a half-cleared queue. It returns early when nothing is pending, so an empty batch sends nothing. That matters for finishSession when all three flags are already set, and for checkQuartileProgress when no new quartile is crossed.

Both grouped spots wrap their bodies in try/finally so endBatch always runs. If something in the middle throws, for example an Ad getter, the depth counter still comes back down. Without this a later event would sit in the queue forever, because the strategy would believe it is still inside a batch. The early return in checkQuartileProgress for a non-positive duration stays outside the batch, since it sends nothing.

The note on finishSession and the one on checkQuartileProgress both describe what gets sent. They gain a clause saying the events go out together. The class comment also says that events raised together can be grouped. The new protected methods carry their own notes about nesting and about the outermost end sending.

From the subclasses' side, the calls they make today still compile and mean the same thing: sendStartPlacement, both sendEndPlacement overloads, checkQuartileProgress, sendPsn with a viewer event type, finishSession and resetQuartiles. The one difference a caller notices is at acrApi. Quartile catch-up and session end now produce one request with several events instead of several single-event requests. The event types, their order, their spot positions and the content stay the same. The wire format is untouched, since newInstance already accepted a list.

A test should pin down several things with a fake AcrApi and factory. First, a single call to checkQuartileProgress at 0.8 progress yields one sendPsn whose event list is FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE in that order. Second, finishSession with fresh flags yields one request with END_PLACEMENT, END_ALL, STOP, and with all flags set it yields no request. Third, an unbatched sendPsn still yields exactly one single-event request. Fourth, a nested beginBatch around checkQuartileProgress holds everything until the outer endBatch. Fifth, queueing events for two different Ad instances in one batch yields two requests, each under its own asset ref.

@@ -12,13 +12,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What every PSN send strategy shares: building a notification for the ad playing now and sending
- * it. Subclasses decide from player events when to send.
+ * it. Events raised together can be grouped into one notification. Subclasses decide from player
+ * events when to send.
  */
 public abstract class CommonPsnSendStrategy {
     private static final Logger LOG = LoggerFactory.getLogger(CommonPsnSendStrategy.class);
@@ -32,6 +35,13 @@
      * Highest quartile reported for the current ad: 0 none, 1 first, 2 midpoint, 3 third.
      */
     private int quartilesSent;
+    /**
+     * Events held back while a batch is open, all for {@link #pendingAd} under {@link #pendingTrackingId}.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    private Ad pendingAd;
+    private String pendingTrackingId;
+    private int batchDepth;
 
     protected Ad currentAd;
     protected String lastTrackingId;
@@ -55,6 +65,23 @@
         this.identityAds = identityAds;
     }
 
+    /**
+     * Holds back the events sent from here on until the matching {@link #endBatch()}, so they go out
+     * in one notification, in the order they were raised. Batches nest; only the outermost end sends.
+     */
+    protected void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}; closing the outermost one sends what it holds.
+     */
+    protected void endBatch() {
+        if (batchDepth > 0 && --batchDepth == 0) {
+            flushPending();
+        }
+    }
+
     protected void sendStartPlacement(Ad ad, long secondsRemaining) {
         resetQuartiles();
         long secondsPlayed = Math.max(0, ad.getDuration() / 1000 - secondsRemaining);
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Reports each quartile the ad has reached and not yet reported, in order.
+     * Reports each quartile the ad has reached and not yet reported, in order, in one notification.
      */
     protected void checkQuartileProgress(Ad ad, long timeElapsedMS) {
         if (ad.getDuration() <= 0) {
@@ -96,9 +123,14 @@
                 PlacementStatusEvent.Type.MIDPOINT,
                 PlacementStatusEvent.Type.THIRD_QUARTILE
         };
-        while (quartilesSent < quartiles.length && progress >= 0.25 * (quartilesSent + 1)) {
-            sendPlacementStatus(quartiles[quartilesSent], ad, timeElapsedMS / 1000);
-            quartilesSent++;
+        beginBatch();
+        try {
+            while (quartilesSent < quartiles.length && progress >= 0.25 * (quartilesSent + 1)) {
+                sendPlacementStatus(quartiles[quartilesSent], ad, timeElapsedMS / 1000);
+                quartilesSent++;
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -113,18 +145,24 @@
     }
 
     /**
-     * Playback stopped: ends the open placement, then sends end-all and stop once per stream.
+     * Playback stopped: ends the open placement, then sends end-all and stop once per stream, all in
+     * one notification.
      */
     protected void finishSession() {
         if (currentAd != null) {
-            sendEndPlacement(currentAd);
-            if (!endAllSent) {
-                endAllSent = true;
-                send(currentAd, new PlacementStatusEvent(PlacementStatusEvent.Type.END_ALL, now(), lastMessageRef, null));
-            }
-            if (!stopSent) {
-                stopSent = true;
-                sendPsn(ViewerEvent.Type.STOP, currentAd);
+            beginBatch();
+            try {
+                sendEndPlacement(currentAd);
+                if (!endAllSent) {
+                    endAllSent = true;
+                    send(currentAd, new PlacementStatusEvent(PlacementStatusEvent.Type.END_ALL, now(), lastMessageRef, null));
+                }
+                if (!stopSent) {
+                    stopSent = true;
+                    sendPsn(ViewerEvent.Type.STOP, currentAd);
+                }
+            } finally {
+                endBatch();
             }
         }
         currentAd = null;
@@ -136,9 +174,35 @@
     }
 
     private void send(Ad ad, Event event) {
-        Content content = new Content(new Content.AssetRef(ad.getId(), ad.getProviderId()), lastTrackingId);
+        if (batchDepth == 0) {
+            deliver(ad, lastTrackingId, Collections.singletonList(event));
+            return;
+        }
+        if (!pendingEvents.isEmpty() && (pendingAd != ad || !Objects.equals(pendingTrackingId, lastTrackingId))) {
+            flushPending();
+        }
+        pendingAd = ad;
+        pendingTrackingId = lastTrackingId;
+        pendingEvents.add(event);
+    }
+
+    private void flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pendingEvents);
+        Ad ad = pendingAd;
+        String trackingId = pendingTrackingId;
+        pendingEvents.clear();
+        pendingAd = null;
+        pendingTrackingId = null;
+        deliver(ad, trackingId, events);
+    }
+
+    private void deliver(Ad ad, String trackingId, List<Event> events) {
+        Content content = new Content(new Content.AssetRef(ad.getId(), ad.getProviderId()), trackingId);
         try {
-            acrApi.sendPsn(psnRequestFactory.newInstance(identityAds, content, Collections.singletonList(event)));
+            acrApi.sendPsn(psnRequestFactory.newInstance(identityAds, content, events));
         } catch (Exception e) {
             LOG.error("Could not build the placement status notification for ad {}", ad.getId(), e);
         }
